A point's options are stored as a comma-separated string like "0:Auto,1:Manual". Each screen that wants to show "Manual" instead of "1" has to split that string itself. Each screen that shows a number also has to attach the unit itself. This logic is easy to get slightly different from screen to screen. It also breaks when a multistate point reports "1.0" rather than "1".

The point should be able to answer these questions itself, with one set of rules:
- which options it has;
- which label goes with a raw value, and which key goes with a label;
- how its current value should be displayed.

Today the class only stores optionsJson as an opaque string. The field comment says it holds comma-separated key:label pairs such as "0:Auto,1:Manual" and that RoomDetailActivity reads it in that format, not as JSON. Nothing in the class itself knows that format. The same goes for the unit: getUnit returns a string, and AdminPointAdapter appends it with a space on its own. A point whose value is a state number therefore has no single place that says what that number means on screen.

The cause is simply that the point holds the data but none of the rules for interpreting it. Every consumer probably carries its own split-on-comma, split-on-colon loop. Those loops diverge on the details that matter:
- whitespace after commas;
- labels that themselves contain a colon;
- malformed entries;
- numeric keys compared against values written as doubles.

The last one is the subtle case. The control sheet in RoomDetailActivity works with doubles (it parses the value and clamps it between getMinVal and getMaxVal). A value that comes back as "1.0" will not equal the key "1" in a plain string lookup.

I put the parsing in the point rather than in a separate helper class. The format belongs to this field, the comment on the field already defines it, and every screen that has a point in hand can call it without extra wiring. The parser, getOptions, returns an ordered map from key to label, because the order the admin typed is the order a picker should list. The map is unmodifiable, so nobody mistakes it for a way to change the options; setOptionsJson remains the only writer. It never returns null: a null or blank optionsJson gives an empty map. That matters because setOptionsJson accepts whatever it is given and could be called with null.

The parsing rules I am fixing:
- Each comma-separated entry is split at its first colon only, so "2:Fan: high" keeps the label "Fan: high".
- Key and label are trimmed.
- An entry is skipped if it has no colon, has the colon at position zero, or has an empty key or empty label.
- A repeated key keeps its first label.

I considered letting the last occurrence win, but the first is what a reader scanning the string left to right would expect to see listed. The comment states the choice so it is not accidental.

For looking up a value I add getOptionLabel. It tries the trimmed raw value as a key first. Only if that fails does it compare whole-number forms: a private normalizeKey turns "1", "1.0" and "01" into "1" and anything non-numeric or fractional into null, and the lookup then compares each key's normalized form against the value's. The normalization guards:
- NaN fails the equality with Math.rint, so it is rejected.
- Infinity is excluded explicitly.
- "-0.0" becomes "0" through the long cast.

Doing the exact match first means string keys such as "on" keep working and are never touched by number parsing. For the reverse direction, which a picker needs when it writes the chosen option back, getOptionKey finds the key for a label case-insensitively and returns null when no option carries it. hasOptions is a convenience so a screen can decide between a picker and a slider without building and discarding the map itself.

On top of that sits getDisplayValue, the one-line answer a list row needs:
- A null or blank value gives an empty string.
- A value listed in the options gives its label.
- Otherwise it gives the raw value, followed by a space and the trimmed unit when the unit is not blank.

I deliberately do not reformat the number. Changing "21.50" into "21.5" would be a presentation decision I do not want to make for every screen, and the raw value is what setValue stored after the write.

Two examples, with optionsJson "0:Auto, 1:Manual" and the default empty unit.

With the value "1.0":
- Today a caller that splits on "," and ":" without trimming gets the key " 1", and a plain lookup of "1.0" finds nothing. The screen shows "1.0".
- With the new rules, getOptions gives {"0"→"Auto", "1"→"Manual"}. The exact lookup of "1.0" misses, the normalized lookup matches "1", and getDisplayValue returns "Manual".

With no options, value "21.5" and unit "°C":
- getDisplayValue returns "21.5 °C".
- With unit "" it returns just "21.5", with no trailing space.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. The constructor keeps its seventeen arguments in the same order, so the MainActivity construction still compiles. The format of optionsJson is untouched, so AdminPanelActivity still puts the raw string into its legend field, and whatever the backend sends and stores stays valid. No new fields are added, so the serialized shape of the point inside the Room extra stays the same. The class gains methods, which changes the default serialization identity. That only matters for data written by one build and read by another; since the point travels between screens of the same install, that is probably never the case.

The comments need care because two of them would become incomplete:
- The class header says screens read the point through getters; it should also mention the display helpers.
- The optionsJson comment should point to getOptions as the parser of that same format.
- I add a short note on the unit field saying how getDisplayValue uses it.

The imports gain Collections, LinkedHashMap and Map, all from java.util, which the file already imports from.

I am not switching RoomDetailActivity or AdminPointAdapter over to these methods here. They probably have their own parsing that behaves the same for well-formed strings, and moving them is a separate, caller-side step. This class should offer the rules first.

A test should pin down the following cases:
- Ordering of parsed options, with trimming around commas.
- A label containing a colon.
- Skipping of ":x", "x:", "nocolon" and a duplicate key.
- An empty map for null, "" and "   ".
- "1.0", "01" and "1" all mapping to the label of key "1", while "1.5" maps to nothing.
- A non-numeric key like "on" matching exactly.
- getOptionKey matching "manual" to "1" and returning null for an unknown label.
- getDisplayValue returning "" for a null value and the raw value with and without a unit.
- An attempt to modify the map returned by getOptions throwing UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds one BACnet point: the constructor fields are fixed, while value changes after a successful
  * write, and the range, unit, options and ordering fields are filled through setters after
- * construction. Screens read it through getters. RoomDetailActivity uses the range and options to
- * build its control sheet and groupSortOrder to order the groups.
+ * construction. Screens read it through getters; getDisplayValue and the option helpers turn the
+ * raw value into what a screen shows. RoomDetailActivity uses the range and options to build its
+ * control sheet and groupSortOrder to order the groups.
  */
 package com.example.aplicatie;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Un punct BACnet așa cum îl trimite backend-ul (client/view sau admin/all_points).
@@ -32,10 +36,12 @@
      * and a step of zero or less is treated there as 1.
      */
     private double minVal = 0, maxVal = 100, stepVal = 1;
+    /** Appended after a space by getDisplayValue when it is not blank. */
     private String unit = "";
     /**
      * RoomDetailActivity reads this as comma-separated key:label pairs such as "0:Auto,1:Manual",
-     * not as JSON.
+     * not as JSON. getOptions parses the same format, so screens can show labels without
+     * splitting the string themselves.
      */
     private String optionsJson = "";
     private int sortOrder = 0;
@@ -86,6 +92,18 @@
     public String getControlType() { return controlType; }
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+
+    /**
+     * The value as a screen should show it: the option label when the options list one for the
+     * current value, otherwise the raw value followed by the unit. Empty when there is no value.
+     */
+    public String getDisplayValue() {
+        if (value == null || value.trim().isEmpty()) return "";
+        String label = getOptionLabel(value);
+        if (label != null) return label;
+        String trimmedUnit = unit != null ? unit.trim() : "";
+        return trimmedUnit.isEmpty() ? value : value + " " + trimmedUnit;
+    }
     public int getPort() { return port; }
     public int getDeviceInstance() { return deviceInstance; }
     public int getNotifyType() { return notifyType; }
@@ -102,6 +120,55 @@
     public void setUnit(String unit) { this.unit = unit; }
     public String getOptionsJson() { return optionsJson; }
     public void setOptionsJson(String optionsJson) { this.optionsJson = optionsJson; }
+
+    /**
+     * Parses optionsJson into key to label pairs in the order they are written. Entries without a
+     * colon, with an empty key or label, or with a repeated key are skipped; the first occurrence
+     * wins. Only the first colon splits, so a label may contain colons. Never null, not modifiable.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (optionsJson == null || optionsJson.trim().isEmpty()) return Collections.unmodifiableMap(options);
+        for (String entry : optionsJson.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) continue;
+            String key = entry.substring(0, colon).trim();
+            String label = entry.substring(colon + 1).trim();
+            if (key.isEmpty() || label.isEmpty() || options.containsKey(key)) continue;
+            options.put(key, label);
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    public boolean hasOptions() { return !getOptions().isEmpty(); }
+
+    /**
+     * Label for a raw value, or null when the options do not list it. A value such as "1.0" also
+     * matches the key "1", because state values are often reported as whole numbers with a fraction.
+     */
+    public String getOptionLabel(String rawValue) {
+        if (rawValue == null) return null;
+        Map<String, String> options = getOptions();
+        String key = rawValue.trim();
+        if (options.containsKey(key)) return options.get(key);
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            for (Map.Entry<String, String> e : options.entrySet()) {
+                if (normalized.equals(normalizeKey(e.getKey()))) return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Key for a label, compared without case, or null when no option carries that label. */
+    public String getOptionKey(String label) {
+        if (label == null) return null;
+        String wanted = label.trim();
+        for (Map.Entry<String, String> e : getOptions().entrySet()) {
+            if (e.getValue().equalsIgnoreCase(wanted)) return e.getKey();
+        }
+        return null;
+    }
     public int getSortOrder() { return sortOrder; }
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
     public int getGroupSortOrder() { return groupSortOrder; }
@@ -112,4 +179,14 @@
     public void setExtraRooms(List<String> extraRooms) {
         this.extraRooms = extraRooms != null ? extraRooms : new ArrayList<>();
     }
+
+    /** Whole numbers written as "1", "1.0" or "01" all give "1"; anything else gives null. */
+    private static String normalizeKey(String key) {
+        try {
+            double d = Double.parseDouble(key);
+            if (!Double.isInfinite(d) && d == Math.rint(d)) return String.valueOf((long) d);
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
